The marking-list cache only ever grows. A read returns at most the 8 newest submissions for a remindid and viewer, but saving never discards older ones, so rows nobody can read pile up on the device. Rows cached before viewers were recorded linger the same way after an upgrade. Saving should leave only what a read of that list can return, and an upgrade that introduces viewers should drop the ownerless rows. Submissions with equal times should come back in a fixed order. It is acceptable that a list stays short after a submission moves to another remindid, until it is saved again.

The save method walks the submissions it is given, updates the row that matches an id and viewer, and otherwise puts in a new one. After the last submission it simply ends. The read method, on the other side, selects by remindid and viewer, orders by updatetime descending and stops at 8 rows with offset 0. There is no way to ask it for the ninth. So every row past the eighth in a list is dead weight from the moment it gets there, and nothing in save takes it away again.

Each of those rows also holds the whole submission as JSON text, so the cost is more than a few short columns. The statement read uses has to look through a list that keeps getting longer in order to return the same 8 entries. A cache should be bounded by what it can serve, and this one is bounded only by how many submissions a viewer has ever been shown.

Take remindid "3" and viewer "77", and a first save of 20 submissions whose createtime values are the numbers 1 to 20. Under the present code 20 rows stay, and a read returns 20 down to 13. A later save with times 21 to 25 makes it 25 rows, and a read returns 25 down to 18. With the change, the first save ends with the rows 13 to 20, and the second briefly holds 13 rows before it settles on 18 to 25. Both reads return exactly what they return today.

The second source of dead rows is the upgrade. When viewer_id is missing, onUpgrade adds it with a default of 0, so every row already there ends up belonging to viewer 0. A real viewer's read never matches them, and a later save for that viewer does not find them by id and viewer either, so it puts in a second copy beside the old one. Trimming after a save would not reach them, since it works on one viewer's list at a time.

I empty the table right after the column is introduced, and only in that branch. The alternative would be to hand the old rows to whichever viewer saves first, but nothing records who they were cached for, and showing one viewer another's submissions is worse than an empty cache. A table that already has viewer_id is left alone, because there a 0 can no longer be told apart from a viewer id somebody really passed. Rows left over from an upgrade that has already happened therefore stay, which I accept.

For the trimming itself, the safest rule is to delete whatever read would not return, in the same terms read uses. If the two statements were written out separately, someone could change the limit or the ordering in one and have save throw away rows that read still wants. So the selection, the ordering and the limit live in one shared piece of SQL, NEWEST_ROWS. Read puts a select of all columns in front of it, and the deletion selects rowid from it and removes the rest of the list.

Sharing the text is not quite enough when updatetime values are equal. At present the order among such rows is left to SQLite. If nine submissions in a list all have time 5, the eight that are kept and the eight that would be read are only the same by habit. Adding rowid as a second sort key settles it. I sort it ascending, so the row stored earlier comes first, which is probably what a plain scan followed by a sort gives already. The primary key is no use for this, because save never writes publish_token.

The deletion runs once, after the loop, and not after each submission. Per row it would repeat the same subquery for nothing. Skipping old submissions before they are written would avoid some churn, since a repeated save of 20 writes 12 rows that are deleted again moments later, but it would mean comparing createtime in Java by rules that have to agree with how SQLite sorts the column. I prefer the small amount of extra writing to two definitions of newest.

The arguments go through String.valueOf, as they do in read, so that both statements address the same list. It also matters for an empty submission list, where the loop does nothing but the deletion still runs: a null viewer then becomes the text "null" and matches no numeric viewer id. An empty save for a proper viewer does nothing worse than trim a list that was already too long.

There is one visible consequence. A row is found by id and viewer alone, and an update writes the remindid of the current save into it, so saving a submission under another remindid takes it out of its former list. If that list has nine rows today, the ninth moves up and a read still gives 8. Once only 8 are kept, the former list gives 7 until it is saved again. Likewise, a kept submission whose time is later set back is not overtaken by an older one that has gone. For a cache that is refilled by saving, I think that is a fair price, and I state it in the comment on save.

Nothing has to change for callers. The table object is created once, and its onCreate and onUpgrade are called with the same arguments as before. The signatures of save and read stay as they are, and so do the table name and the columns. Lists that are already too long shrink the next time they are saved, with no need for a new database version.

Tests should save 20 submissions and check both the row count of 8 and the read result, then save five newer ones and check again. Another case should fill lists for two viewers and two remindids, save into one and find the others untouched. Nine equal times should give the same eight rows on every read. For the upgrade, a table without viewer_id should come out empty and with the column, while one that has it should keep its rows.

@@ -1,8 +1,10 @@
 /*
  * Caches marking-list submissions as JSON, with one row per submission id and viewer. save upserts
  * by that pair: it checks isExists first, because the table's primary key is publish_token, which
- * save never writes. read returns the 8 newest rows for the value stored in the remindid column
- * and a viewer. onUpgrade adds the viewer_id column to older tables only if it is missing.
+ * save never writes. read returns the newest READ_LIMIT rows for the value stored in the remindid
+ * column and a viewer, and save deletes the rows of that list that read can no longer return, so
+ * the cache does not grow without bound. onUpgrade adds the viewer_id column to older tables only
+ * if it is missing, and then empties the table, because its rows belong to no known viewer.
  */
 package com.evtenia.wutong.zjj.database.tables;
 
@@ -39,11 +41,24 @@
 	private static final String COLUMN_JSON = "json";
 	private static final String TABLE_NAME = "homework_markinglist";
 
+	// How many submissions read returns, and so how many rows save keeps, per remindid and viewer.
+	private static final int READ_LIMIT = 8;
+	// Selects the rows of one list. Binds the remindid first, then the viewer.
+	private static final String LIST_SELECTION = COLUMN_REMIND + "=? and " + COLUMN_VIEWERID + "=?";
+	// The part of a select that picks the rows read returns. deleteUnreachable keeps exactly these,
+	// so both must use this text. rowid settles the order of rows with equal update times.
+	private static final String NEWEST_ROWS = " from " + TABLE_NAME + " where " + LIST_SELECTION
+			+ " order by " + COLUMN_UPDATE_TIME + " desc, rowid limit " + READ_LIMIT;
+
 	/**
 	 * The auth argument goes into the remindid column, so read must be called with that same
 	 * value. viewerid is put as a string into an INTEGER column. When compared with a bound
 	 * string, SQLite applies numeric affinity, so a numeric viewer id still matches. A matching
-	 * row is updated; otherwise a new row is inserted.
+	 * row is updated; otherwise a new row is inserted. Once all submissions are stored, the rows
+	 * of this remindid and viewer that read would not return are deleted.
+	 *
+	 * A submission stored earlier under another remindid moves to this one. The list it leaves
+	 * has no older rows to fill the gap, so it stays one shorter until it is saved again.
 	 */
 	public synchronized void save(List<HomeworkMarkingListResult.Submission> remindList, String auth, String viewerid) {
 		SQLiteDatabase database = getWritableDatabase();
@@ -61,6 +76,20 @@
 				database.replace(TABLE_NAME, null, values);
 			}
 		}
+		deleteUnreachable(database, auth, viewerid);
+	}
+
+	/**
+	 * Deletes the rows of one list that are older than the ones read returns. Lists of other
+	 * viewers or with another remindid are left alone.
+	 */
+	private void deleteUnreachable(SQLiteDatabase database, String auth, String viewerid) {
+		// String.valueOf as in read, so that both address the same list.
+		String remindArg = String.valueOf(auth);
+		String viewerArg = String.valueOf(viewerid);
+		// The list is bound twice: for the rows to delete and for the newest rows to keep.
+		database.delete(TABLE_NAME, LIST_SELECTION + " and rowid not in (select rowid" + NEWEST_ROWS + ")",
+				new String[]{remindArg, viewerArg, remindArg, viewerArg});
 	}
 
 	/**
@@ -84,6 +113,9 @@
 	 * A zero-row query exposes the current column names. ALTER TABLE runs only when viewer_id is
 	 * missing, so a table already created with that column does not fail with a duplicate-column
 	 * error. The check runs for every version pair.
+	 *
+	 * Rows cached before the column existed do not say which viewer they were for. They would all
+	 * get viewer 0 and never be read or replaced, so they are deleted when the column is added.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
@@ -91,20 +123,22 @@
 		Cursor cols = db.rawQuery("select * from " + TABLE_NAME + " limit 0", null);
 		boolean hasViewerId = cols.getColumnIndex(COLUMN_VIEWERID) >= 0;
 		cols.close();
-		if (!hasViewerId)
+		if (!hasViewerId) {
 			db.execSQL(sql);
+			// Only here: in a table that already had the column, 0 may be a viewer id that was saved.
+			db.delete(TABLE_NAME, null, null);
+		}
 	}
 
 	/**
-	 * Returns the 8 newest submissions stored for this remindid and viewer. publishToken is
-	 * restored from the column when the column holds a value.
+	 * Returns the newest READ_LIMIT submissions stored for this remindid and viewer. Submissions
+	 * with equal update times come in the order of their rowid. publishToken is restored from the
+	 * column when the column holds a value.
 	 */
 	public List<HomeworkMarkingListResult.Submission> read(String emunType, String viewerid) {
 		List<HomeworkMarkingListResult.Submission> remindList = new ArrayList<HomeworkMarkingListResult.Submission>();
 		SQLiteDatabase database = this.getWritableDatabase();
-		String sql = "select * from " + TABLE_NAME + " where " + COLUMN_REMIND + "=? and "
-				+ COLUMN_VIEWERID + "=? order by " + COLUMN_UPDATE_TIME + " desc" + " limit " + 8
-				+ " offset 0";
+		String sql = "select *" + NEWEST_ROWS;
 		// String.valueOf turns a null argument into the text "null" rather than binding NULL, so a
 		// null viewer matches no row.
 		Cursor c = database.rawQuery(sql, new String[]{String.valueOf(emunType), String.valueOf(viewerid)});
